Releasing an intercepted continuation only works when the wrapper happens to be a DispatchedContinuation. If the context holds an interceptor that returns its own wrapper type, releaseIntercepted fails with a ClassCastException, the interceptor never learns that its wrapper is finished, and the dead wrapper stays cached. Calling releaseIntercepted a second time fails too, because the completed marker is treated as a wrapper. Any interceptor's wrapper should be released properly, a repeated release should do nothing, and a release that throws should still leave the continuation marked as completed. Dispatcher-made wrappers must be released as they are today.

The release step looks at the cached continuation and, when it is neither null nor the object itself, fetches the interceptor from the context and casts the cached value to DispatchedContinuation. The interceptor it has just fetched is then not used for anything. That cast is the root of the problem: it assumes that every interceptor in a context is one that wraps with this single class, while the ContinuationInterceptor contract lets an implementation return any Continuation it likes.

Take a context whose interceptor wraps the continuation in a class of its own, say a tracing wrapper. After interception the cache holds that wrapper. Under the present lines the condition passes, the element is found, and the cast throws a ClassCastException. The marker assignment sits after the block, so it is never reached, and the cache keeps pointing at the tracing wrapper. With the new lines the wrapper fails the instanceof test, goes to releaseInterceptedContinuation on the interceptor, and the marker is stored afterwards.

The second example is a plain double release. After a first successful call the cache holds CompletedContinuation.INSTANCE, which is neither null nor this. The present condition therefore lets it through: with an interceptor in the context the cast fails on the marker, and with none the getClass call on the missing element throws a NullPointerException. The comment above the block speaks of a distinct wrapper, but the marker is not one. Once other types are passed on to the interceptor this matters more, because the marker would be handed to an interceptor that never produced it. So the condition has to exclude the marker explicitly, and the second call becomes a no-op.

I considered dropping the DispatchedContinuation branch and always going through the interceptor, which would be shorter. The library's dispatchers probably do the equivalent release in their own implementation, but that would have to be checked against the version in use, and this path is the one that nearly every coroutine takes. Keeping the direct call for that type means the dispatcher case behaves exactly as before, and only values that used to hit the failing cast take the new route. The price is one instanceof test, which replaces a checked cast anyway.

The order on failure also needs a decision. A foreign interceptor can run arbitrary code in its release method, so an exception there is a realistic outcome. Storing the marker first would fix the stale cache, but an interceptor that calls back into intercepted during release would then see the marker where today it would see the wrapper. A finally block keeps the present order, release first and marker second, and still guarantees the marker. The exception itself is not swallowed; it reaches the caller as it does now. A later release after such a failure finds the marker and does nothing, so a wrapper is never released twice.

The check for a missing interceptor stays where it is. If a wrapper is cached and the context yields no element, getClass still throws a NullPointerException before any release, for both kinds of wrapper. The only difference in that odd state is that the marker is now stored as well. When interception never happened, or when the cached value is this, nothing is released and the marker is set, just as today.

Many continuation classes in the program, such as BodyContinuation and RouterSyncContinuation, extend this base class, so signatures have to stay put. The release method keeps its name, visibility and return type, and the extra step is a private helper that cannot clash with a subclass. No new import is needed, since ContinuationInterceptor and DispatchedContinuation are both used here already. The class comment and the one on the cast do need rewording, and the cache field deserves a line on its possible values, because the condition now depends on all of them.

A test should use a small interceptor that returns its own wrapper and records releases. It should pin down that one release reports exactly that wrapper, that a second release reports nothing and does not throw, and that intercepted then returns the marker. A variant whose release throws should see the exception propagate with the marker in place. One case with a real dispatcher would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine continuations that look up the ContinuationInterceptor in their context once
  * and cache the continuation it returns. intercepted fills the cache on first use.
- * releaseIntercepted releases a wrapped continuation and then stores the completed-continuation
- * marker, so later calls to intercepted return that marker instead of intercepting again.
+ * releaseIntercepted releases a wrapped continuation, whatever its type, and then stores the
+ * completed-continuation marker, so later calls to intercepted return that marker instead of
+ * intercepting again, and later calls to releaseIntercepted do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
 
+    // Null before first use, then either this or the interceptor's wrapper, and the
+    // completed-continuation marker once released.
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
 
@@ -50,22 +53,36 @@
         return continuation;
     }
 
+    /**
+     * An exception thrown while releasing the wrapper reaches the caller, but the marker is
+     * stored all the same.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is released when intercepted was never set or equals this. Only a distinct
-        // wrapper is released, and the cast below requires it to be a DispatchedContinuation.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
+        try {
+            // Nothing is released when intercepted was never set, equals this, or already holds
+            // the marker from an earlier release. Only a distinct wrapper is released.
+            if (continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE) {
+                releaseWrapper(continuation);
+            }
+        } finally {
+            // The marker is stored even when nothing was released or the release failed, so the
+            // null check in intercepted never passes again.
+            this.intercepted = CompletedContinuation.INSTANCE;
+        }
+    }
+
+    private void releaseWrapper(Continuation<Object> wrapper) {
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        element.getClass();
+        if (wrapper instanceof DispatchedContinuation) {
             // Waits until the reusable continuation is no longer claimed, then detaches a
             // CancellableContinuationImpl held in the slot.
-            dispatchedContinuation.release$kotlinx_coroutines_core();
+            ((DispatchedContinuation) wrapper).release$kotlinx_coroutines_core();
+        } else {
+            // Any other wrapper type is known only to the interceptor that made it.
+            ((ContinuationInterceptor) element).releaseInterceptedContinuation(wrapper);
         }
-        // The marker is stored even when nothing was released, so the null check in intercepted
-        // never passes again.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
